Text parsing takes a "local" value, from a Spannable's own local or from the int passed to the matching getPlainText overload. The pool ignores it: every local is wrapped by the same shared line wrap, so there is no way to give a language or region its own wrapping. It should be possible to register a line wrap for a given local, remove it again and check whether one is set. A local with nothing registered should behave exactly as today. Reusable texts and plain texts with a draw preference should also accept a local.

Today `createLineWrap(int local)` is a switch with two branches, `case 0` and `default`, and both assign the same `_linewrap`. Its comment says so: every value of `local` returns the same shared instance. The parameter is passed through from two places. `parse` reads `spans._local`, and `parseSimple(style, text, local, ps)` takes it as an argument. So the API already carries the value end to end, and the one place that should act on it throws it away. That is the gap. Callers can mark text as belonging to a local, but the mark has no effect on line wrapping.

What I want is a small registry inside the pool. A caller hands the pool a `LocalLineWrap` for a given local. From then on, any parse with that local uses it. Any local without a registration keeps falling back to the shared `_linewrap`. That fallback matters. A pool on which nobody registers anything must behave exactly as it does now, and the existing callers rely on that. `DrawableText` calls `calcSize`, `isDirty` and `load`, and `FontManager` simply constructs the pool.

I store the registrations in a `HashMap<Integer, LocalLineWrap>`. I use a map and not a fixed array because locals are plain ints with no stated range, and the file already keeps its fonts and constant texts in `HashMap`s. `java.util.HashMap` is already imported, so I need no new import. The map is created in the constructor next to `_linewrap`, the same way the other maps are.

I rewrite `createLineWrap` as a lookup. I call `_localWraps.get(local)`, and if that is null I use `_linewrap`. The switch goes away because its only job was to pick `_linewrap`. I considered keeping the switch and adding cases, but hard-coded cases would mean editing the pool for every new local. That is the awkwardness the switch already shows. The stale comment about every value returning the same instance has to go. The new comment says what happens now: a local without a registered wrap, 0 included unless something was registered for it, uses the shared instance.

Locking comes next. The file's header says the shared helpers keep state between calls, so parse, measure, load and rebind are synchronized on the pool. `createLineWrap` is private, and its only callers in this class are `parse` and the four-argument `parseSimple`, both synchronized. So the map is read while the pool lock is held. For reads and writes to be ordered against each other, the methods that change the map must take the same lock. I make `addLineWrap`, `removeLineWrap` and `hasLineWrap` synchronized. `addFont` is not synchronized today and writes `_fontMap` without the lock. That is a separate matter and I leave it alone.

There is also a semantic point about already-parsed texts. `load` only runs the writer's `init`, `prepare` and `bind`, and `calcSize` only `init` and `prepare`, on an existing `ParsedStyle`. They never call the style generator again. So a text parsed before a wrap is registered keeps the layout it got. Registering a wrap therefore does not call `resign()`. Bumping the timestamp would only make `isDirty` report true and trigger a reload with the same parsed layout, which gains nothing. I state this in the doc comment so nobody expects live reflow.

For `addLineWrap` with a null wrap, storing null would be pointless, because `get` would return null and the lookup falls back anyway. It would also make `hasLineWrap` report true for a local that in effect has nothing. So I treat null as "remove the registration". The `removeLineWrap` method returns the previous wrap, or null if there was none, which mirrors `HashMap.remove`. The int argument is boxed to an `Integer`, so `remove(Object)` finds the key.

Should local 0 be allowed in the map? I see no reason to forbid it. Registering a wrap for 0 is an explicit request to change how unmarked text wraps, and removing it restores `_linewrap`. The shared field itself is never replaced, so there is always a fallback.

The second half of the gap is in the builders. `getText(spans)` and `getText(spans, preffer)` already take the local from the `Spannable`, and `getPlainText(style, str, local)` takes it as a parameter. But `getReuseText` and the `getPlainText` overloads with a `DrawPrefference` always go through `parseSimple(style, text, ps)`, which passes 0. Without local variants, a caller who wants a reusable `FixStyleText` or a plain text with its own draw preference cannot reach a registered wrap at all.

So I add `getReuseText(style, str, local)` and `getPlainText(style, str, local, preffer)`. They are built exactly like their siblings: a new `RepaintStyle` or `ParsedStyle`, a call to `parseSimple` with the local, construction of the frame, then `calcSize`. The existing overloads stay as they are and keep passing 0 through the three-argument `parseSimple`, so their results do not change. I do not add a local variant of `getPlainText(style, preffer)` with its "empty text" placeholder, because a placeholder is replaced anyway. I also leave `addContant(key, style, text)` unchanged.

The Javadoc on `parse` says it is synchronized because it uses the shared generator and line wrap. The line wrap is now picked by `spans._local`, so I reword it to say so. The file header's "one line wrap" also becomes untrue. I adjust it to speak of a default line wrap plus any registered per local, and to mention that locals are resolved through that registry.

Now an example. Take `getPlainText(style, "abc", 1)` on a fresh pool. Today `createLineWrap(1)` takes the `default` branch and returns `_linewrap`. Afterwards the map has no key 1, `get` returns null, and it again returns `_linewrap`. The outcome is identical. Now call `addLineWrap(1, w)` first. Today no such method exists and the result is still `_linewrap`. Afterwards `createLineWrap(1)` returns `w`, so `ParsedStyleGen.parseSimple` receives `w` as its line wrap. Finally, `getReuseText(style, "abc", 1)` gets `w` as well, while the old `getReuseText(style, "abc")` still gets `_linewrap` through local 0.

A test should pin down several things. With no registrations, all locals resolve to the shared wrap. After registering for local 1, parses with local 1 use the new wrap and local 0 does not. Passing null to `addLineWrap` or calling `removeLineWrap` restores the fallback, and `hasLineWrap` reports false afterwards. `removeLineWrap` returns the wrap it removed. The new builders pass their local through to the parse step. Most of this can be observed through the parsed style's layout, or through a `LocalLineWrap` subclass that records calls, if that class can be subclassed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Front end of the text system: it maps font names to typefaces and keeps named reusable texts. It
- * also owns one parser, one line wrap, one writer and one loader, all tied to a single texture.
+ * also owns one parser, a default line wrap plus any line wraps registered per local, one writer
+ * and one loader, all tied to a single texture. A parse picks its line wrap by local, falling back
+ * to the default one when nothing is registered for that local.
  * The get methods parse text into a new ParsedStyle or RepaintStyle, wrap it in a frame and call
  * calcSize, which runs the writer's init and prepare. load repeats those steps and then binds
  * through the loader with a GL context. The shared helpers keep state between calls, so the parse,
@@ -31,6 +33,8 @@
 	private TextLoader _loader;
 	
 	private LocalLineWrap _linewrap;
+	/** Line wraps registered for a local; a local missing here uses _linewrap. */
+	private HashMap<Integer, LocalLineWrap> _localWraps;
 	private TextSpanWritter _writter;
 	
 	private final Paint _backgroundPaint;
@@ -44,6 +48,7 @@
 		_styleGen = new ParsedStyleGen();
 		_loader = new TextLoader(texture, this);
 		_linewrap = new LocalLineWrap();
+		_localWraps = new HashMap<Integer, LocalLineWrap>();
 		
 		_writter = new TextSpanWritter();
 		
@@ -73,6 +78,34 @@
 
 	public void addFont(String fname, Typeface font) {
 		_fontMap.put(fname, font);
+	}
+	
+	/**
+	 * Registers the line wrap used when text is parsed with the given local. Texts that were
+	 * already parsed keep the layout they got; only later parse calls use the new wrap.
+	 * Passing null removes the registration, so the local falls back to the shared wrap.
+	 */
+	public synchronized void addLineWrap(int local, LocalLineWrap wrap){
+		if(wrap==null){
+			_localWraps.remove(local);
+			return;
+		}
+		_localWraps.put(local, wrap);
+	}
+	
+	/**
+	 * Removes the line wrap registered for the given local, so it falls back to the shared wrap.
+	 * Returns the removed wrap, or null when none was registered.
+	 */
+	public synchronized LocalLineWrap removeLineWrap(int local){
+		return _localWraps.remove(local);
+	}
+	
+	/**
+	 * Tells whether a line wrap of its own is registered for the given local.
+	 */
+	public synchronized boolean hasLineWrap(int local){
+		return _localWraps.containsKey(local);
 	}
 
 	
@@ -95,15 +128,12 @@
 	
 	
 	private LocalLineWrap createLineWrap(int local){
-		LocalLineWrap wrap;
-		// Every value of local returns the same shared _linewrap instance.
-		switch(local){
-		case 0:
+		// Callers hold the pool lock, so the map is read under the same lock that guards
+		// addLineWrap and removeLineWrap. A local without a registered wrap, including 0 unless
+		// one was registered for it, uses the shared _linewrap instance.
+		LocalLineWrap wrap=_localWraps.get(local);
+		if(wrap==null){
 			wrap=_linewrap;
-			break;
-		default:
-			wrap=_linewrap;	
-			break;
 		}
 		return wrap;
 	}
@@ -139,6 +169,17 @@
 		return ptext;
 	}
 	
+	public FixStyleText getReuseText(FontStyle style,String str,int local){
+		// Same as getReuseText(style,str), but wrapped with the line wrap registered for local.
+		RepaintStyle rs=new RepaintStyle();
+		this.parseSimple(style, str, local, rs);
+		
+		FixStyleText ptext=new FixStyleText(this, _texture, rs);
+		this.calcSize(ptext, rs);
+		
+		return ptext;
+	}
+	
 	public StyledText getText(Spannable spans,DrawPrefference preffer){
 		ParsedStyle parsed=new ParsedStyle();
 		this.parse(spans, parsed);
@@ -155,6 +196,14 @@
 		return ptext;
 	}
 	
+	public PlainText getPlainText(FontStyle style,String str,int local,DrawPrefference preffer){
+		ParsedStyle parsed=new ParsedStyle();
+		this.parseSimple(style, str, local, parsed);
+		PlainText ptext=new PlainText(this, _texture, style, parsed,preffer);
+		this.calcSize(ptext, parsed);
+		return ptext;
+	}
+	
 	public PlainText getPlainText(FontStyle style,DrawPrefference preffer){
 		ParsedStyle parsed=new ParsedStyle();
 		this.parseSimple(style, "empty text", parsed);
@@ -180,7 +229,8 @@
 		_styleGen.parseSimple(style,findFont(style._font) ,text,createLineWrap(local), ps);
 	}
 	/**
-	 * Synchronized because it uses the shared generator and line wrap.
+	 * Synchronized because it uses the shared generator and the line wrap picked for
+	 * spans._local, which is the shared one unless a wrap was registered for that local.
 	 */
 	public synchronized void parse(Spannable spans,ParsedStyle ps){
 		LocalLineWrap linewrap=createLineWrap(spans._local);
